Calls to setCurrentItem made before the banner is fully ready are lost today. With no pager attached, the call does nothing at all. Between setPager and the pager's first layout, the requested jump is quietly undone by the initial jump to the older target. Users who restore a saved page or pick a start page early should see that page once the banner appears.

Right now setCurrentItem only does anything when this.pager is non-null. It either calls smoothScrollToPosition or goes through scrollToItem, which calls scrollToPositionWithOffset and posts a LoopResetRunnable. Separately, setPager registers a one-shot LoopLayoutListener. As I know of the program, that listener removes itself after the first global layout and calls scrollToItem(currentPosition). So there are two ways an early request disappears. If setCurrentItem runs before setPager, the pager is null and the position is dropped without any trace. If it runs after setPager but before the first layout, the jump does happen, but the listener then jumps again to whatever currentPosition held. That is the field's default of 0 unless someone set it directly.

Take currentPosition left at 0. Under the present code, setCurrentItem(7, false) called before setPager does nothing, and the banner opens on item 0. The same call made after setPager but before layout scrolls to 7, and then the layout listener scrolls back to 0, so the user still sees item 0. With the new lines, setCurrentItem stores 7 in currentPosition first. In the first case the listener, once a pager is attached and laid out, jumps to 7. In the second case the immediate jump goes to 7 and the listener's jump also goes to 7, so the requested item stays.

I considered a separate pending-position field that only gets filled when the pager is null. I decided against it because currentPosition already means "where the banner should land after the first layout", and a second field would need its own rule about which one wins. That rule is exactly what goes wrong today. Once the listener has run and removed itself, keeping currentPosition up to date does no harm. As far as I know, the layout listener is the only reader of the field. One thing a caller will notice is that currentPosition now follows the latest setCurrentItem argument, so code that sets the field and then calls setCurrentItem gets the later value. The field's comment has to say this.

For edge cases, a smooth request made before a pager exists cannot be animated. The listener's jump goes through scrollToItem, so it becomes an instant jump, which is the only sensible thing before anything is on screen. Once the pager exists, the smoothScroll branch works exactly as before. I do not check negative or out-of-range positions here, because scrollToItem does not check them either and the behaviour should stay the same.

A test should build a controller, call setCurrentItem(7, false) before setPager, and check that currentPosition is 7. After attaching a pager and letting it lay out, the layout manager should show position 7. A second case calls setCurrentItem after setPager but before layout and checks the item shown after layout. A third case confirms that setting currentPosition directly without calling setCurrentItem still decides the first jump.

@@ -26,7 +26,9 @@
     public int rightOffset = 0;
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
-     * Target of the single jump LoopLayoutListener makes after the first layout.
+     * Target of the single jump LoopLayoutListener makes after the first layout. setCurrentItem
+     * also stores its position here, so a request made before setPager or before the first
+     * layout is where the banner lands once it is laid out.
      */
     public int currentPosition;
     public OnPageChangeListener pageChangeListener;
@@ -41,7 +43,14 @@
         }
     }
 
+    /**
+     * Moves the banner to position. The position is always kept in currentPosition, so a call
+     * made while no pager is attached yet, or before the pager's first layout, is not lost: the
+     * jump made after the first layout goes to the last requested item. Before a pager exists
+     * that jump is never animated, whatever smoothScroll says.
+     */
     public void setCurrentItem(int position, boolean smoothScroll) {
+        this.currentPosition = position;
         if (this.pager != null) {
             if (smoothScroll) {
                 this.pager.smoothScrollToPosition(position);
